A metric description holds a warning and a critical threshold, each with its own operator, but the two halves are stored separately and nothing ties them together. A caller can set a threshold and forget its operator, or the reverse, and whoever reads the object later has to notice. We want a way to set or clear a threshold and its operator as one step, for each level, which refuses half a pair with an exception and leaves the object as it was. We also want a simple way to ask whether a level is fully configured. The existing setters and getters must behave as they do today.

The class comment states the gap openly: each setter stores its argument unchanged, and nothing checks that related fields, such as a threshold and its operator, are set together. That is reasonable for most of the fields, since a target name means something without a timezone. It is much weaker for the limits. A threshold of 80 says nothing until something says whether values above or below it are the bad ones, and an operator with no number has nothing to compare against.

The state is four independent fields: m_warningThreshold, m_criticalThreshold, m_warningOperator and m_criticalOperator. The field comments say that an operator pairs with its threshold, but that pairing exists only in prose. Each half can be null without the other, so a level has four possible states, and only two of them make sense: both present, or both absent.

Take a caller that sets the warning threshold to 80.0 and forgets the operator. Today the threshold getter returns 80.0, getWarningOperator returns null, and the object raises no objection. The mistake then surfaces wherever the pair is finally used, probably as a missing line on a chart or a null dereference, some distance from the code that made it. I want it to surface at the point where the pair is supplied.

The most direct idea is to make the existing setters strict, but that cannot work. A pair set through two calls is always incomplete between them, so whichever setter ran first would have to fail. The class also promises that callers may fill the fields in any order. MetricChartDataSourceImpl creates these objects empty, one per target name, so the fields evidently arrive after construction, and a constructor that demanded complete limits would not fit either. The single-field setters therefore keep their contract exactly.

What I add instead is a setter per level that takes both halves, setWarningLimit and setCriticalLimit. I use the word limit for the threshold and operator taken together, because threshold already names the number alone and reusing it for the pair would blur the two. A small value class for the pair would be the other obvious shape, but it would give callers a second representation beside the four existing getters, which have to stay anyway. Two methods over the same fields give the guarantee with less to learn.

Clearing needs an answer too. An object may be reused for a metric that has no warning level, and resetting it through the single setters carries the same risk of doing only half the job. So passing null for both arguments is valid and clears the level. Only a mixed pair is wrong, which is why the condition compares the two null tests with each other and does not simply reject any null.

With the new method, setWarningLimit(80.0f, null) throws an IllegalArgumentException whose text reads "The warning limit needs both a threshold and an operator, but the operator is null". Given a null threshold and a real operator, it names the threshold as the missing half. setWarningLimit(null, null) succeeds and leaves both getters returning null. The check runs before either assignment, so a rejected call leaves the previous limit whole, which matters if a caller catches the exception and carries on with the object.

The reading side needs help as well, because the older setters can still leave half a pair behind. hasWarningLimit and hasCriticalLimit return true only when both fields are non-null, whichever setters were used. After a lone threshold of 80.0, hasWarningLimit gives false, and once an operator is stored as well it gives true. A reader can then ask one question per level and need not repeat two null tests, and an incomplete level is treated as not configured.

The check itself lives in one private static helper, checkLimit, which takes the level's name for the message. The warning and critical rules are identical, and I would rather not have two copies of the condition and the text drift apart. Keeping it private means the only public additions are the two setters and the two queries.

There are things I deliberately leave alone. I do not compare the two levels with each other, for example by requiring the critical threshold to lie beyond the warning one. Which direction counts as beyond depends on what each operator means, and that belongs to ChartDataSource, so a rule here would be guesswork. I also do not judge the number itself: zero and negative thresholds are legitimate, and a NaN is stored like any other Float. Evaluating a sample against a limit stays out for the same reason, since it needs the operator's semantics.

Several comments have to follow the code. The class comment says the class has no logic of its own and that nothing checks the pairing, and both statements stop being true, so it now limits that description to the single-field setters and points to the new methods. The comments on the threshold and operator fields should say that either half alone does not form a limit, because that is the rule the two queries apply. Existing callers should notice nothing: no signature changes, and the fields still start out null, so a fresh object reports no limit at either level.

Tests should pin down the mixed cases for both levels: a threshold without an operator and an operator without a threshold each throw, and the values stored beforehand survive. They should also cover a full pair being readable through the old getters, the double null clearing a level, and the queries being false on a new object and after only one single-field setter has run. One more case is worth having because the two levels' methods are near twins: setting the warning limit must not touch the critical fields, and the reverse. A slip between the two is the likeliest mistake in code of this shape.

@@ -1,10 +1,11 @@
 /*
  * Holds the descriptive data for one metric of one target: the target's identity, the metric's
  * names, labels and NLS ids, warning and critical thresholds with their operators, the key
- * columns, and a few status flags. It has no logic of its own. Each setter stores its argument
- * unchanged, and each getter returns the stored value, so callers may fill the fields in any
- * order. Nothing here checks that related fields, such as a threshold and its operator, are set
- * together.
+ * columns, and a few status flags. Each single-field setter stores its argument unchanged, and
+ * each getter returns the stored value, so callers may fill the fields in any order. Those setters
+ * do not check that related fields are set together. A threshold and its operator can instead be
+ * set as one limit through setWarningLimit and setCriticalLimit, which refuse half a pair, and
+ * hasWarningLimit and hasCriticalLimit tell whether both halves are present.
  */
 package oracle.sysman.emSDK.model.graph;
 
@@ -49,13 +50,13 @@
   private String m_unitNLSid;
   /**
    * Both thresholds are Float objects rather than primitives, so null means no threshold has been
-   * set.
+   * set. A threshold whose operator is null does not form a limit.
    */
   private Float m_warningThreshold;
   private Float m_criticalThreshold;
   /**
    * Pairs with the warning threshold; the critical operator below pairs with the critical
-   * threshold in the same way.
+   * threshold in the same way. An operator whose threshold is null does not form a limit.
    */
   private ChartDataSource.ThresholdOperator m_warningOperator;
   private ChartDataSource.ThresholdOperator m_criticalOperator;
@@ -203,6 +204,30 @@
     return m_warningOperator;
   }
 
+  /**
+   * Sets the warning threshold and its operator together. Pass null for both to clear the warning
+   * limit.
+   *
+   * @param threshold the value to compare against, or null
+   * @param operator how to compare with the threshold, or null
+   * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+   */
+  public void setWarningLimit(Float threshold, ChartDataSource.ThresholdOperator operator)
+  {
+    checkLimit("warning", threshold, operator);
+    m_warningThreshold = threshold;
+    m_warningOperator = operator;
+  }
+
+  /**
+   * Tells whether both the warning threshold and its operator are set, whichever setters were
+   * used.
+   */
+  public boolean hasWarningLimit()
+  {
+    return m_warningThreshold != null && m_warningOperator != null;
+  }
+
   public void setCriticalOperator(ChartDataSource.ThresholdOperator criticalOperator)
   {
     m_criticalOperator = criticalOperator;
@@ -211,6 +236,30 @@
   public ChartDataSource.ThresholdOperator getCriticalOperator()
   {
     return m_criticalOperator;
+  }
+
+  /**
+   * Sets the critical threshold and its operator together. Pass null for both to clear the
+   * critical limit.
+   *
+   * @param threshold the value to compare against, or null
+   * @param operator how to compare with the threshold, or null
+   * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+   */
+  public void setCriticalLimit(Float threshold, ChartDataSource.ThresholdOperator operator)
+  {
+    checkLimit("critical", threshold, operator);
+    m_criticalThreshold = threshold;
+    m_criticalOperator = operator;
+  }
+
+  /**
+   * Tells whether both the critical threshold and its operator are set, whichever setters were
+   * used.
+   */
+  public boolean hasCriticalLimit()
+  {
+    return m_criticalThreshold != null && m_criticalOperator != null;
   }
 
   /**
@@ -317,4 +366,17 @@
   {
     return m_targetIsUp;
   }
+
+  /**
+   * Checks that a threshold and its operator are either both given or both null.
+   */
+  private static void checkLimit(String level, Float threshold,
+    ChartDataSource.ThresholdOperator operator)
+  {
+    if ((threshold == null) != (operator == null))
+    {
+      throw new IllegalArgumentException("The " + level + " limit needs both a threshold and an"
+        + " operator, but the " + (threshold == null ? "threshold" : "operator") + " is null");
+    }
+  }
 }
